A store card whose item has no merchant is left untouched when it is bound. Because card views are reused while the list scrolls, such a card can still show the previous store's logo and name, announce that store to screen readers, keep its old size, and open that store's products when tapped. A card without a merchant should instead look empty: placeholder logo, no name, no spoken description, nothing happening on tap, and the size stored for its own item. Cards that do have a merchant must look and behave as they do now.

The comment at the top of the file states the present rule plainly: nothing is bound when the item has no merchant. In a screen that builds each view once, that would be harmless. This is a view holder, though, so the same `itemView` is handed one item after another, and skipping the bind does not give a blank card. It gives whatever card was there before.

Take one view bound first to a merchant named "Corner Market" with id 42 and a stored size of 320 by 200, then to an item with no merchant and a stored size of 320 by 260. Today the second bind does nothing, so the card still reads "Corner Market", still has that content description, stays 200 high, and a tap still starts browse with the `store` filter set to 42. The tap is the worst part, since it takes the user to a store that this position in the list does not represent. With the new behaviour the same second bind shows the placeholder, an empty name, no description, no tap action, and a height of 260 once the posted task runs.

The present lines half anticipate this case. The logo call and the filter call each have an arm for `merchant == null`, yet both sit on the path that only runs with a merchant, so neither arm can be taken. Simply letting the null case flow through them would be a poor fix: a tap would then start browse with a null value under `store`, which is no useful filter. I prefer one explicit branch for the empty card, with the two dead arms gone, so that each path says what it means.

For the logo I want to go through `GlideImageLoader.loadImage` with a null URL and the same placeholder, and not set the drawable on `logoView` directly. If the previous merchant's image is still on its way, a directly set drawable could be overwritten when that image arrives, whereas a new request on the same view should supersede the old one. This rests on the loader accepting a null URL. The existing null arm suggests that it does, but it has never been exercised from here, so it has to be checked. The null is cast to `String`, so the call stays unambiguous if the loader has overloads.

Clearing the tap needs two steps. Passing null to `setOnClickListener` drops the action but leaves the view clickable, so it could still show a pressed state and be offered as an actionable element by accessibility services. I therefore also call `setClickable(false)`. Nothing has to be undone later, because the platform makes a view clickable again when a real listener is set, and binding a merchant always sets one.

The size belongs to the item and not to the merchant, so it should be applied on both paths. I move the posted task into a small helper called after the branch, with its body and its explanatory comment unchanged. For a merchant card the only difference is that the task is posted after the click listener is set, and nothing in the listener depends on that order. Posted tasks run in order, so when a view is rebound quickly the latest item's size still wins.

One consequence deserves a check: an item with no merchant now gets its stored `height` and `width` even if they were never filled in. The adapter probably measures every item in a row, but if it skips these, the fields would be zero and the card would collapse. That would have to be settled where the sizes are computed.

A test should bind one holder to a merchant and then to an item without one, and assert empty name text, a null content description, no click listener, a view that is not clickable, and the second item's size after the main looper is drained. It should then bind a merchant again and confirm that the name, description and tap target come back. The opening comment also has to change, since its last sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant card: it loads the resized logo, sets the name as text and content description,
  * applies the size the adapter stored in the item, and opens a store-filtered browse screen on
- * click. Nothing is bound when the item has no merchant.
+ * click. An item with no merchant gets an empty card of its own size: the placeholder logo, no name,
+ * no content description and no click action, so nothing of a recycled card's last store remains.
  */
 package com.google.android.apps.shopping.express.store.viewholder;
 
@@ -44,28 +45,47 @@
       int logoSize =
           this.getActivity().getResources().getDimensionPixelSize(R.dimen.store_view_logo_size);
       GlideImageLoader.loadImage(
-          merchant == null
-              ? null
-              : ImageUtil.getResizedImageUrl(
-                  merchant.getLogo().getImage().getUrl(), logoSize, logoSize),
+          ImageUtil.getResizedImageUrl(
+              merchant.getLogo().getImage().getUrl(), logoSize, logoSize),
           this.logoView, R.drawable.placeholder_featured_list);
       nameView.setText(storeModel.merchant.getName());
       this.itemView.setContentDescription(
           storeModel.merchant.getName());
-      // The size is applied in a posted task rather than during bind; the height comes from the
-      // adapter's row measurement, so all cards in a row share the height of the tallest one.
-      this.itemView.post(() -> {
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        layoutParams.height = storeModel.height;
-        layoutParams.width = storeModel.width;
-        this.itemView.requestLayout();
-      });
 
       // Clicking opens browse filtered by this merchant's id under the store key.
       rootView.setOnClickListener(v ->
           getActivity()
               .startActivity(BrowseActivity.createFilterIntent(
-                  FilterMap.of("store", merchant == null ? null : merchant.getId()))));
+                  FilterMap.of("store", merchant.getId()))));
+    } else {
+      bindEmptyCard();
     }
+    applySize(storeModel);
+  }
+
+  /** Clears everything that an earlier merchant may have left on this recycled card. */
+  private void bindEmptyCard() {
+    // Going through the loader, rather than setting the drawable directly, is meant to replace a
+    // load that is still running for the earlier merchant's logo.
+    GlideImageLoader.loadImage(
+        (String) null, this.logoView, R.drawable.placeholder_featured_list);
+    nameView.setText("");
+    this.itemView.setContentDescription(null);
+    // Removing the listener leaves the view clickable, so that is turned off as well. Setting a
+    // listener for a later merchant turns it on again.
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+  }
+
+  /** Applies the size stored in the item, with or without a merchant. */
+  private void applySize(StoreViewData storeModel) {
+    // The size is applied in a posted task rather than during bind; the height comes from the
+    // adapter's row measurement, so all cards in a row share the height of the tallest one.
+    this.itemView.post(() -> {
+      ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+      layoutParams.height = storeModel.height;
+      layoutParams.width = storeModel.width;
+      this.itemView.requestLayout();
+    });
   }
 }
